The first tail request for a zip download is always capped at the fixed FIRST_END_SEG_SIZE (637952 bytes). Archives whose central directory is larger than that always need a second gap request before downloading can start. Archives with only a few entries fetch far more tail bytes than they need. Callers should be able to choose this size for each task. Sizes too small to hold the end record, or the key and magic of an encoded archive, must still work. The chosen size should also carry over when one task replaces another.

Today getByEndInfo computes the start of the first range request as fSize minus the smaller of FIRST_END_SEG_SIZE and half the file. That constant is the only thing deciding how much of the tail is fetched up front, and nothing on the task can change it. Everything after that depends on the guess. If the central directory begins before tailBegin, a second "guess miss" range request fetches the gap [centralDir.begin, tailBegin). If it begins well after tailBegin, the bytes in between were downloaded up front, before downloading could start.

The need is a per-task upper bound on the tail size. The class already exposes its zip settings as public volatile fields (zipPreChunkFilter, priorityGetter and so on), so a public volatile int firstEndSegSize that starts at FIRST_END_SEG_SIZE fits that style. The constant stays public and unchanged as the default, so nothing that reads it breaks. The builder keeps calling the same constructor. A caller who wants a different size sets the field before the task runs. I considered adding a constructor parameter, but that would force the builder's call to change, and the existing callback fields show that configuration through fields is already accepted here.

A user-chosen size brings a hazard the constant never had, because it can be too small. After the tail is stored, ZipParserUtil.parseEnd reads the window starting at fSize - EOF_SIZE, so at least 4096 bytes of the tail must really have been fetched. For an encoded archive, parseEncode also reads the key just before ENCODE_MAGIC at the very end and then truncates both away. The parseEnd window then begins DECODE_KEY_SIZE + ENCODE_MAGIC.length bytes further back from the server's end. So the tail must be at least EOF_SIZE + DECODE_KEY_SIZE + ZipParserUtil.ENCODE_MAGIC.length bytes, or parseEnd would look at bytes that were never downloaded. A small private helper, effectiveFirstEndSegSize, returns the larger of that minimum and the field. getByEndInfo uses the helper instead of the constant. I keep the existing Math.min with fSize / 2 around it, so small files behave exactly as before. Clamping rather than throwing means a bad value, including 0 or a negative one, still downloads correctly and just costs a gap request.

Examples for a 1,000,000 byte file. Today tailBegin is 1,000,000 - min(637952, 500000) = 500,000. With the default field that stays 500,000. With firstEndSegSize set to 100,000, tailBegin becomes 900,000, and the central directory is found from the last 4096 bytes as before. For a 20,000,000 byte archive, the default gives 19,362,048. Setting 2,000,000 gives 18,000,000, which can save the gap request for an archive with many entries. Setting 0 gives a tail of 4096 plus the key and magic lengths, never less.

replaceFrom copies the zip callbacks from another DownloadZipTask. The new field belongs to the same per-task zip setup, so it is copied in the same instanceof block. Otherwise a replaced task would quietly fall back to the default. The comment there is updated to say so. The javadoc on FIRST_END_SEG_SIZE calls it the upper bound of the first tail request, which would no longer be true. It becomes the default for the field, and its worked example still holds for the default.

Nothing else changes. The retry path passes serverSize through recursion, and each attempt recomputes tailBegin from the same field and helper. The gap logic, decoder handling and progress split all work from tailBegin however it was chosen. The INIT progress ratio divides by tailEnd - tailBegin, which stays positive because the tail is at least the clamp minimum or half the file.

A test should pin down several cases. With the default, a served archive gives the same first Range header as today. A large firstEndSegSize makes the first range start earlier and issues no gap request when the directory fits. A firstEndSegSize of 0 still parses both plain and encoded archives. replaceFrom carries a custom size from one zip task to another.

@@ -69,8 +69,9 @@
   public static final ILog debug = log.close();
 
   /**
-   * Upper bound, in bytes, of the first tail request; getByEndInfo takes at most half the file, so
-   * a 1,000,000 byte file gets a tail starting at 500,000.
+   * Default upper bound, in bytes, of the first tail request, used until firstEndSegSize is
+   * changed; getByEndInfo takes at most half the file, so a 1,000,000 byte file gets a tail
+   * starting at 500,000.
    */
   public final static int FIRST_END_SEG_SIZE = 637952;
   /**
@@ -82,6 +83,14 @@
    * Error code carried by every exception this class raises itself.
    */
   public static final long ERROR_CODE = 4;
+
+  /**
+   * Upper bound, in bytes, of the first tail request for this task; starts at FIRST_END_SEG_SIZE.
+   * A larger value lets an archive with a big central directory be read without a second gap
+   * request, a smaller one fetches less for archives with few entries. Values too small to hold
+   * the end window plus the XOR key and magic are raised to that minimum when the tail is fetched.
+   */
+  public volatile int firstEndSegSize = FIRST_END_SEG_SIZE;
 
   public volatile IDownloadZipPreChunkFilter zipPreChunkFilter;
   public volatile IDownloadZipPreChunkComplete onZipPreChunkComplete;
@@ -422,6 +431,15 @@
     return file.length();
   }
 
+  /**
+   * The tail bound actually used: firstEndSegSize, but never less than EOF_SIZE plus the key and
+   * magic lengths, so parseEncode and parseEnd only read bytes that were fetched.
+   */
+  private long effectiveFirstEndSegSize() {
+    long minSize = EOF_SIZE + DECODE_KEY_SIZE + ZipParserUtil.ENCODE_MAGIC.length;
+    return Math.max(minSize, firstEndSegSize);
+  }
+
   private DownloadZipInfo getByEndInfo(RandomAccessFile file) throws InterruptException {
     // Starts with three attempts and an unknown size, which makes the first attempt ask the server
     // for the length.
@@ -454,7 +472,8 @@
       double percent = fSize / (double) 0x7FFFFFFF;
 
       final int timeOut = (int) (1000 * (8 + 4 * percent));
-      long tailBegin = fSize - Math.min(FIRST_END_SEG_SIZE, fSize / 2);
+      // The tail bound comes from this task's setting, still capped at half the file.
+      long tailBegin = fSize - Math.min(effectiveFirstEndSegSize(), fSize / 2);
       long tailEnd = fSize;
       DownloadTask.FillState fillState = new FillState() {
         @Override
@@ -629,7 +648,7 @@
   @Override
   public void replaceFrom(DownloadTask another) {
     // A null source changes nothing; base state comes from super.replaceFrom, and the zip
-    // callbacks are copied only when the source is also a DownloadZipTask.
+    // callbacks and tail size are copied only when the source is also a DownloadZipTask.
     if (null != another) {
       super.replaceFrom(another);
       if (another instanceof DownloadZipTask) {
@@ -641,6 +660,7 @@
         this.zipRebuildFilter = zipTask.zipRebuildFilter;
         this.onRebuildComplete = zipTask.onRebuildComplete;
         this.onFinalCheck = zipTask.onFinalCheck;
+        this.firstEndSegSize = zipTask.firstEndSegSize;
       }
     }
   }
